An update that ships its installer code in its own jar can only ever supply one class. Once a class has been loaded for an update, asking for a differently named class of the same update silently returns the first one, so the wrong installer code can run without any error.

Let one update's jar supply several classes. Each request should yield the class it names, or fail if the jar does not have it. Repeated requests for the same name should keep returning the same class, and a new temp folder should still start afresh.

The loading method receives a class name, an update id and a temp folder, but its cache remembers only the id and the class. The map goes from UpdateId to a single Class, and the lookup uses updateId alone. If anything is found it is returned at once, and name is never consulted on that path. The comment beside the lookup says as much: a second request for the same update gets the first class even if the name differs. That limits an attached jar to one class, although a jar is a natural place for several.

The silence is the worst part of it. Take an update U and the temp folder /tmp/a. A request for SchemaStep finds nothing in the map, copies the jar, loads SchemaStep and stores it under U. A request for DataStep with the same id and folder then finds SchemaStep under U and returns that. The caller gets a valid Class object of the wrong kind, with no exception to point at the cause. A misspelt name on the second request is hidden in just the same way.

The name therefore has to take part in the lookup. The smallest way would be a key built from both the id and the name. That returns the right class, but for every new name it also runs the whole miss path again, including copyToFile onto the same targetJar. By then that file is already the source of a loaded class. Overwriting a jar that is in use fails on some platforms, because the file is locked, and elsewhere it can upset the loader still reading from it. I do not want the second class of an update to depend on that.

I prefer to keep one entry per update, holding the copied jar together with the classes already taken from it by name. The outer map stays keyed by UpdateId, which matches the fact that there is one jar copy per update, and the name is resolved inside the entry. A small private nested class is enough for this. It also leaves only one static map to replace when the temp folder changes, so jar and classes cannot get out of step, as they could with two parallel maps.

With that in place the same example goes differently. The request for SchemaStep finds no entry for U, copies the jar, loads the class and stores the entry. The request for DataStep finds the entry, sees no DataStep among its classes and loads it from the jar object already held, with no second copy. Asking again for either name returns the Class object stored the first time. A misspelt name now reaches the jar's own loadClass, and whatever that throws for an unknown class goes to the caller.

The order of storing matters on failure. At present the class is put in the map only after loadClass has returned, so a failed first attempt leaves nothing behind and the next attempt copies the jar again. I want to keep that, since someone may replace a bad jar in the distribution folder and retry. So the entry goes into the map only once its first class has loaded. If a later name fails, the entry stays as it was, and the classes loaded before remain available.

Holding on to the EnhancedJar means calling loadClass on one instance more than once, which this method does not do today. A method that takes the class name as its argument is probably meant for that, but it still has to be checked. It is also worth checking whether the instance keeps one class loader across calls. If it does, two classes of one update can share static state and helper types; if not, each still loads correctly but stands apart. Building a fresh EnhancedJar for every name would rule out the sharing altogether, so keeping the instance is the better choice.

Copying the jar becomes a step of its own, which lets the loading method read as lookup, load and store. The loading method is a synchronized static one, and both the copy step and the per-update entry are reached only from inside it. The plain HashMap for names therefore needs no locking of its own. The signature stays as it is, and the map is still replaced with an empty one where the folder is recorded, so classes from a previous folder are dropped as before.

Existing callers should notice nothing. The hotfix creators build this installer with its no-argument constructor, and the factory refers only to its type; neither is affected. An update that always asks for the same name gets the same class from the same single copy. The one visible difference is for a caller that passes a different name for an already loaded update: it now gets that class or an exception, where it used to get the first class.

A test should use a jar with two classes and request both under one id and one folder, checking that each result has the requested name and that repeating a request returns the same object. It should then ask for a name the jar lacks, expect a failure, and confirm that the first two are still served. Another case should make the first request fail, put a good jar in the distribution folder and check that a retry succeeds. A last one should switch the temp folder and check that the jar is copied there anew.

@@ -23,7 +23,7 @@
      */
     private static volatile String m_lastFolder = null;
 
-    private static volatile HashMap<UpdateId, Class<?>> m_updatesClasses;
+    private static volatile HashMap<UpdateId, LoadedJar> m_updatesJars;
 
     /**
      * @see UpdateInstaller#loadClass(String, UpdateId, String)
@@ -34,8 +34,9 @@
     }
 
     /**
+     * @param name class to load, one update may have several
      * @param updateId
-     * @return installation class for the update
+     * @return the named installation class of the update
      * @throws Throwable
      */
     private synchronized static Class<?> loadClassLocal(String name, UpdateId updateId, String tempFolderForClasses) throws Throwable
@@ -45,19 +46,33 @@
         {
             // The old map is replaced, not cleared, so classes loaded from the previous folder are
             // dropped.
-            m_updatesClasses = new HashMap<UpdateId, Class<?>>();
+            m_updatesJars = new HashMap<UpdateId, LoadedJar>();
             m_lastFolder = tempFolderForClasses;
         }
 
-        // try get from cache
-        Class<?> cachedClass = m_updatesClasses.get(updateId);
-        // Keyed by update id only, so a second request for the same update returns the first class
-        // even if the name differs.
-        if (cachedClass != null)
+        // The jar is copied once per update; all classes of the update are loaded from that copy.
+        LoadedJar loadedJar = m_updatesJars.get(updateId);
+        if (loadedJar != null)
         {
-            return cachedClass;
+            return loadedJar.loadClass(name);
         }
 
+        loadedJar = new LoadedJar(copyJar(updateId, tempFolderForClasses));
+        Class<?> loadedClass = loadedJar.loadClass(name);
+
+        // Kept only after its first class has loaded, so a retry after a failure copies the jar
+        // again.
+        m_updatesJars.put(updateId, loadedJar);
+
+        return loadedClass;
+    }
+
+    /**
+     * @return the update's jar, copied from the distribution folder to the temp folder
+     * @throws Throwable
+     */
+    private static EnhancedJar copyJar(UpdateId updateId, String tempFolderForClasses) throws Throwable
+    {
         // location of the jar in the distribution folder
         String sourceJar = DistributionSource.getInstance().getFolderUpdate(updateId) + UPDATE_JAR;
 
@@ -73,14 +88,7 @@
         // copy jar to temp folder
         new EnhancedFile(sourceJar).copyToFile(targetJar);
 
-        // load
-        EnhancedJar jar = new EnhancedJar(targetJar);
-        cachedClass = jar.loadClass(name);
-
-        // add to cache
-        m_updatesClasses.put(updateId, cachedClass);
-
-        return cachedClass;
+        return new EnhancedJar(targetJar);
     }
     
     /**
@@ -94,4 +102,29 @@
        return xml;
     }
 
+    /**
+     * Temp copy of one update's jar, with the classes already loaded from it by name.
+     */
+    private static class LoadedJar
+    {
+        private final EnhancedJar m_jar;
+        private final HashMap<String, Class<?>> m_classes = new HashMap<String, Class<?>>();
+
+        LoadedJar(EnhancedJar jar)
+        {
+            m_jar = jar;
+        }
+
+        Class<?> loadClass(String name) throws Throwable
+        {
+            Class<?> loadedClass = m_classes.get(name);
+            if (loadedClass == null)
+            {
+                loadedClass = m_jar.loadClass(name);
+                m_classes.put(name, loadedClass);
+            }
+            return loadedClass;
+        }
+    }
+
 }
